The refund details keep every amount and quantity as plain text, so any screen that builds a refund request has to parse and check them on its own. Nothing stops a refund amount above the stated maximum, a goods quantity raised past what was ordered or dropped below one, or a shipping company name that matches no entry in the company list. The refund model should answer these questions itself: is an amount within the allowed maximum, is each goods quantity in range, and which listed company matches the one entered. Then each screen no longer needs its own parsing rules.

The model is a plain Gson-style bean: private fields filled from the server response and public getters. The only mutator is `setNum` on a goods line. The header comment admits that all amounts and statuses are strings and must be parsed before they are compared or added. The field comments say the same about `refund_max_money`. They also say the shipping company name is never looked up in `company_list`, that `co_id` and `company_name` are never checked against each other, and that `setNum` keeps no bound against the ordered quantity. So the class holds everything needed to validate a refund request, but it leaves every check to its callers.

The refund screen walks `getGoods_list()` and receives a `CompanyListBean` from the delivery-company popup through `onConfirm`, so it probably does this checking by hand today. String comparison is where this goes wrong. If `refund_max_money` is "99.50" and the user types "100", a lexicographic comparison puts "100" before "99.50", so the amount looks smaller than the maximum. A numeric comparison gives the right answer. Quantities have a worse problem. Once `setNum` overwrites `num`, the quantity the server sent is gone, so no later code can tell how far the number may go.

I want to give the model the checks it can answer from its own data, without changing what any existing getter or setter returns or accepts. I will put two private static parsing helpers on the outer class so every nested class parses the same way. `parseMoney` trims the text and builds a `BigDecimal`, and returns null for null, blank or malformed input. `parseCount` uses `Integer.parseInt` on the trimmed text and returns -1 on failure. I use `BigDecimal` and not `double` because these are money amounts and the check is against an upper bound. "10" and "10.00" must compare equal, and `compareTo` ignores scale, so they do. Both helpers come from the standard library, so the only new import is `java.math.BigDecimal`.

On `RefundDetailBean`, `getRefundMaxMoneyValue` exposes the parsed maximum, or null when it cannot be parsed. `isRefundMoneyAllowed(String)` returns true only when both the amount and the maximum parse, the amount is above zero, and it does not exceed the maximum. If the maximum cannot be parsed, every amount is rejected. Accepting anything against an unknown ceiling would be the more dangerous default. With a maximum of "99.50", the input "100" gives false, "99.5" gives true, "0" gives false, and "abc" gives false. Today nothing in the class gives any of these answers.

The harder part is the quantity bound, because the class has no field that holds the ordered quantity. I could add a new serialized field, but that would mean inventing a key the server may never send. What the class does have is the first value of `num`, which is the quantity the server handed over before anyone edited it. So `GoodsListBean` gets two `transient` fields, `num_touched` and `ordered_num`. On the first call to `setNum`, the setter copies the current `num` into `ordered_num` and sets the flag, then stores the new value exactly as before. Gson skips transient fields by default, so the response format and the deserialized values stay as they are. I use a flag rather than a null check on `ordered_num` so that a server value of null is still remembered as the original and is not replaced by whatever the second `setNum` call brings.

`getOrderedNum` parses `ordered_num` once the setter has been used, and `num` before that. `getNumValue` parses the current `num`. `isNumValid` requires both values to be at least 1 and the current value to be no greater than the ordered one. `increaseNum` and `decreaseNum` step by one through `setNum` and return whether they moved. Increasing stops at the ordered quantity, and also refuses when the current value cannot be parsed. Decreasing stops at 1. Suppose a line arrives with `num` "3". After `setNum("2")`, `ordered_num` holds "3". One `increaseNum` gives "3" and returns true. A second one returns false and leaves "3". Under the current code the caller would have had to remember the 3 somewhere else.

`setNum` itself still stores whatever it is given, without clamping. A stepper or text field on the refund screen probably calls it with raw input, and rejecting or rewriting that input inside the setter would quietly change behaviour the screen relies on. The bounded steppers and `isNumValid` are the opt-in path, and the setter stays a plain setter. Its comment currently says no bound is kept here. That becomes false, so I will rewrite it to say the setter still stores the value as given but remembers the first quantity received.

On `RefundDetailBean`, I add two aggregate checks over the goods lines. `getTotalRefundNum` sums the positive parsed quantities and treats unparseable lines as zero. `isGoodsNumValid` is true only when the list is present, non-empty, and every line passes `isNumValid`. An empty or missing list fails, because a refund with no goods is not a valid request.

The company checks belong on `DataBean`, because that is where `company_list` and `refund_detail` meet. `findCompanyById` and `findCompanyByName` do exact `equals` matches and return null when nothing matches or the list is absent. `getRefundShippingCompany` looks up the name already stored on `refund_detail` in the list, and returns null when `refund_detail` is missing. `isKnownCompany(coId, name)` checks that the id exists and that its listed name is the name given. That covers the case where a chosen name has drifted from its id. The popup's `onConfirm` passes a `CompanyListBean` straight from the list, so that pair would always pass. The check matters for values that come back from the server or are typed in.

I use exact matching, with no case folding or trimming. The names come from the same list the user picks from, and loose matching could tie a free-text name to the wrong carrier. If the screen ever needs looser matching, it can normalise before calling.

Several comments become wrong and need updating. The header's line about amounts needing parsing first now points at the helpers and states what they let a caller check. The `refund_max_money` comment names the parsed getter and the allowance check. The shipping code comment says the name can be matched against `company_list` through `DataBean`. The `co_id` comment says `DataBean.isKnownCompany` checks the pair. The `refund_type` and `refund_reason` comments stay as they are, because this work does not touch statuses or reasons.

A test should pin down the following. Money comparisons ignore scale: "99.5" against "99.50" is allowed. Negative, zero, blank and non-numeric amounts are refused. An unparseable maximum refuses everything. For quantities, a line that has never been edited reports its server value as the ordered quantity. After several `setNum` calls the ordered quantity stays at the first value. `increaseNum` stops at that value, `decreaseNum` stops at 1, and both report false without changing `num` when they refuse. A server `num` of null keeps the ordered quantity at -1 even after edits. For companies, id and name lookups return null for a missing list, and `isKnownCompany` rejects a real id paired with another company's name.

Every existing caller keeps compiling and receives the same values. The adapters read the nested types and getters unchanged, the popup's list type is untouched, and `setNum` still stores its argument verbatim.

@@ -1,12 +1,14 @@
 /*
  * Holds the refund details of one order. refund_detail carries statuses, reasons, the maximum
  * refund amount, any return shipping entered and the goods being refunded with their spec values.
- * shop_info carries the return address, and company_list the shipping companies. All amounts and
- * statuses are strings, so comparing or adding them needs parsing first. num on a goods line is
- * the one value with a setter.
+ * shop_info carries the return address, and company_list the shipping companies. Amounts and
+ * quantities arrive as strings; the helpers below parse them so a refund request can be checked
+ * against the maximum amount, each line's ordered quantity and the known shipping companies
+ * before it is submitted. num on a goods line is the one value with a setter.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,38 @@
         return data;
     }
 
+    /**
+     * Parses an amount sent as text; null, blank or malformed text yields null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity sent as text; null, blank or malformed text yields -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         private RefundDetailBean refund_detail;
         private ShopInfoBean shop_info;
@@ -36,6 +70,55 @@
             return company_list;
         }
 
+        /**
+         * The company in company_list whose co_id equals the given id, or null.
+         */
+        public CompanyListBean findCompanyById(String coId) {
+            if (company_list == null || coId == null) {
+                return null;
+            }
+            for (CompanyListBean company : company_list) {
+                if (coId.equals(company.getCo_id())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The company in company_list whose company_name equals the given name, or null.
+         */
+        public CompanyListBean findCompanyByName(String name) {
+            if (company_list == null || name == null) {
+                return null;
+            }
+            for (CompanyListBean company : company_list) {
+                if (name.equals(company.getCompany_name())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The listed company matching the shipping company name already entered on
+         * refund_detail, or null when none is entered or no entry matches.
+         */
+        public CompanyListBean getRefundShippingCompany() {
+            if (refund_detail == null) {
+                return null;
+            }
+            return findCompanyByName(refund_detail.getRefund_shipping_company_name());
+        }
+
+        /**
+         * True when coId is in company_list and its listed name equals the given name.
+         */
+        public boolean isKnownCompany(String coId, String name) {
+            CompanyListBean company = findCompanyById(coId);
+            return company != null && name != null && name.equals(company.getCompany_name());
+        }
+
         public static class RefundDetailBean {
             private String order_id;
             private String order_status;
@@ -52,12 +135,13 @@
             private String refund_reason;
             private String reason;
             /**
-             * Kept as a string; parse it before comparing it with any amount.
+             * Kept as a string; use getRefundMaxMoneyValue or isRefundMoneyAllowed to compare it
+             * with an amount.
              */
             private String refund_max_money;
             /**
-             * The shipping code and company name are stored as separate strings; the name is not
-             * looked up from company_list here.
+             * The shipping code and company name are stored as separate strings; the name can be
+             * matched against company_list through DataBean.getRefundShippingCompany.
              */
             private String refund_shipping_code;
             private String refund_shipping_company_name;
@@ -101,6 +185,60 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * The maximum refund amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRefundMaxMoneyValue() {
+                return parseMoney(refund_max_money);
+            }
+
+            /**
+             * True when the amount is a number above zero and not above refund_max_money. An
+             * unparseable maximum rejects every amount.
+             */
+            public boolean isRefundMoneyAllowed(String amount) {
+                BigDecimal max = getRefundMaxMoneyValue();
+                BigDecimal value = parseMoney(amount);
+                if (max == null || value == null) {
+                    return false;
+                }
+                return value.signum() > 0 && value.compareTo(max) <= 0;
+            }
+
+            /**
+             * Sums the quantities currently on the goods lines; lines whose num is not a whole
+             * number count as zero.
+             */
+            public int getTotalRefundNum() {
+                int total = 0;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    int count = goods.getNumValue();
+                    if (count > 0) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one goods line is present and every line holds a quantity
+             * between 1 and its ordered quantity.
+             */
+            public boolean isGoodsNumValid() {
+                if (goods_list == null || goods_list.isEmpty()) {
+                    return false;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (!goods.isNumValid()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -113,6 +251,12 @@
                 private String pic_cover;
                 private String num;
                 private List<SpecBean> spec;
+                /**
+                 * The num received before the first setNum call. Transient, so it never takes
+                 * part in (de)serialization.
+                 */
+                private transient boolean num_touched;
+                private transient String ordered_num;
 
                 public String getOrder_goods_id() {
                     return order_goods_id;
@@ -131,11 +275,59 @@
                 }
 
                 /**
-                 * Overwrites the quantity on this line in place; no bound against the ordered
-                 * quantity is kept here.
+                 * Overwrites the quantity on this line in place, storing the value as given. The
+                 * first call remembers the quantity received, which getOrderedNum then reports.
                  */
                 public void setNum(String num) {
+                    if (!num_touched) {
+                        ordered_num = this.num;
+                        num_touched = true;
+                    }
                     this.num = num;
+                }
+
+                /**
+                 * The current quantity as a number, or -1 when it is not a whole number.
+                 */
+                public int getNumValue() {
+                    return parseCount(num);
+                }
+
+                /**
+                 * The quantity received for this line, or -1 when it is not a whole number.
+                 */
+                public int getOrderedNum() {
+                    return parseCount(num_touched ? ordered_num : num);
+                }
+
+                public boolean isNumValid() {
+                    int value = getNumValue();
+                    int ordered = getOrderedNum();
+                    return value >= 1 && ordered >= 1 && value <= ordered;
+                }
+
+                /**
+                 * Raises the quantity by one unless it would pass the ordered quantity.
+                 */
+                public boolean increaseNum() {
+                    int value = getNumValue();
+                    if (value < 0 || value >= getOrderedNum()) {
+                        return false;
+                    }
+                    setNum(String.valueOf(value + 1));
+                    return true;
+                }
+
+                /**
+                 * Lowers the quantity by one unless it is already 1 or less.
+                 */
+                public boolean decreaseNum() {
+                    int value = getNumValue();
+                    if (value <= 1) {
+                        return false;
+                    }
+                    setNum(String.valueOf(value - 1));
+                    return true;
                 }
 
                 public List<SpecBean> getSpec() {
@@ -178,8 +370,8 @@
          */
         public static class CompanyListBean {
             /**
-             * co_id and company_name are independent strings; nothing here checks that a chosen
-             * name matches an id.
+             * co_id and company_name are independent strings; DataBean.isKnownCompany checks that
+             * a chosen name matches an id in company_list.
              */
             private String co_id;
             private String company_name;
